Clearing the app's cache is all or nothing. Along with the two cache directories it wipes the internal and external files directories completely, so anything the app means to keep there, such as a settings file or a downloaded resource folder, goes too. Callers should be able to name entries in the files directories that survive a clean, both when clearing everything and when cleaning either files directory alone. The cache directories are still wiped in full, and a files directory cleaned this way stays in place. Existing calls that name nothing must behave exactly as they do today.

Today clearAllCache takes only a Context and runs four steps in order: internal cache, external cache, internal files, external files. The first two are what the name promises. The last two reach into the directories Android gives an app for data of its own, and they are handled just as bluntly: cleanExternalFiles checks that storage is mounted and hands the whole result of getExternalFilesDir(null) to the recursive deleteFolderFile. Nothing along that path lets a caller say that one entry matters.

The cost shows in how the method is used. TvApplication measures the total size and calls clearAllCache when isOver100M says so, so the wipe can be set off by size alone rather than by a person choosing to reset the app. A large image folder in the files directory can then take a small settings file down with it. The only way round that now is to clean the cache directories alone, which leaves the large folder where it is.

The simplest remedy would be to drop the two files steps from clearAllCache, but that changes what the present caller gets and frees less space than it does now. Having the caller copy its files out and back is fragile, since an interruption halfway loses them. I prefer to let the caller pass the names to keep. A trailing String... parameter reads well for one or two names, and it goes on new overloads beside the existing methods. A call with only a Context still binds to the one-parameter method, because Java considers a variable-arity candidate only when no fixed-arity one applies. The old bodies therefore keep running for old calls.

The keep list applies only to the files directories. Cache content is disposable by definition, so the new clearAllCache runs cleanInternalCache and cleanExternalCache unchanged and passes the names on to the two files cleaners. Those are public as well, so a caller who wants to clean a single files directory gets the same choice. The external one repeats the mounted check, so unmounted storage is skipped exactly as in the existing method.

The actual work sits in one private helper that lists a folder and hands every child whose name is not kept to deleteFolderFile. I filter at the first level only and leave the recursive method alone. Matching at every depth would keep a nested file because its name happens to coincide with a kept one, and its parent folders would then have to survive as well. With first-level matching the rule is easy to state: a kept file stays, and a kept folder stays with everything inside it.

Take an internal files directory holding login.dat and a folder banner that contains a.png. Under the present lines clearAllCache(context) sends the whole directory to the recursive delete, so both entries are targets. With clearAllCache(context, "login.dat") the helper skips login.dat and deletes banner with its contents. If banner also held a file called login.dat, that copy would go, since only direct children are compared. Passing "Login.dat" would protect nothing, because the comparison is an exact string match.

A few edges need care. getExternalFilesDir can return null even after the mounted check, and list can return null too, so the helper treats both as an empty listing. The folder itself is never deleted on this path, even when no name matches; that differs from handing the directory to deleteFolderFile, so the comments say so. Kept entries also still count towards getTotalCacheSize, which sums the same four directories. A caller that keeps very large data could therefore stay over the threshold after a clean, and should keep only what it needs.

A test should fill temporary directories behind a fake Context and check that a named file and a named folder with its contents survive, that unnamed siblings and a nested file of the same name are gone, and that both cache directories are wiped regardless of the names. It should also cover a null external directory, and confirm that the call with only a Context still clears the kept-name candidates.

@@ -2,7 +2,9 @@
  * Deletes and measures the app's cache and files directories. clearAllCache wipes internal cache,
  * external cache, internal files and external files in that order through the recursive
  * deleteFolderFile. The two external steps are skipped unless storage is mounted, and the database
- * and shared-preference cleaners do nothing. getTotalCacheSize sums the same four directories with
+ * and shared-preference cleaners do nothing. Given names to keep, clearAllCache and the two files
+ * cleaners spare the direct children of a files directory that carry those names, and leave the
+ * directory itself in place. getTotalCacheSize sums the same four directories with
  * getFolderSize, and isOver100M and getFormatSize turn that byte total into a threshold check and
  * a label.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  *
@@ -52,6 +55,41 @@
     public static void cleanExternalFiles(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFolderFile(context.getExternalFilesDir(null));
+        }
+    }
+
+    /**
+     * 清除内部存储files，保留指定名称的文件或文件夹
+     * @param context   上下文
+     * @param keepNames files目录下需要保留的直接子项名称
+     */
+    public static void cleanInternalFiles(Context context, String... keepNames) {
+        deleteFolderContents(context.getFilesDir(), keepNames);
+    }
+
+    /**
+     * 清除外部存储files，保留指定名称的文件或文件夹
+     * @param context   上下文
+     * @param keepNames files目录下需要保留的直接子项名称
+     */
+    public static void cleanExternalFiles(Context context, String... keepNames) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFolderContents(context.getExternalFilesDir(null), keepNames);
+        }
+    }
+
+    /**
+     * 删除文件夹内容，保留指定名称的直接子项，文件夹本身不删除
+     */
+    private static void deleteFolderContents(File folder, String... keepNames) {
+        // A null directory, or one that cannot be listed, has nothing to delete.
+        String[] list = folder != null ? folder.list() : null;
+        int length = list != null ? list.length : 0;
+        for (int i = 0; i < length; i++) {
+            // Names match exactly and only at this level; a kept folder keeps all its contents.
+            if (!Arrays.asList(keepNames).contains(list[i])) {
+                deleteFolderFile(new File(folder, list[i]));
+            }
         }
     }
 
@@ -104,6 +142,18 @@
         cleanExternalCache(context);
         cleanInternalFiles(context);
         cleanExternalFiles(context);
+    }
+
+    /**
+     * 清除全部缓存，保留files目录中指定名称的文件或文件夹
+     * @param context   上下文
+     * @param keepNames files目录下需要保留的直接子项名称，对cache目录无效
+     */
+    public static void clearAllCache(Context context, String... keepNames) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        cleanInternalFiles(context, keepNames);
+        cleanExternalFiles(context, keepNames);
     }
 
     public static double getTotalCacheSize(Context context) {
